The existing-customer path only ever leaves the complete screen by 相册, so its 完成 exit, which should also store the archive and go home, is never exercised. Covering it means copying the whole seed-and-album sequence, which is long and easy to let drift between cases. The group check is also weaker than the new-customer check. It never confirms that the new photo's image exists on disk, and never confirms that p-1 keeps its own single photo. Cover the second exit and give both album cases the same stronger check.

Today anExistingCustomerAddsToAGroupFromTheAlbum does everything inline. It builds customer c-1 with Seed.bare and inserts project p-1 as the head of its own group. It inserts a 正面 photo named p-1_0.jpg and writes that image to disk with TestApp.picture. Then it opens the album with a bundle shaped like the customer list's, presses 添加, checks that the template page shows 时间节点：术后即刻, and shoots one photo. It goes on to the complete screen, presses 相册, and reads the repository.

The complete screen has at least two ways out. The new-customer test presses 完成 there and expects MainActivity. The album test presses 相册 and expects AlbumActivity. So the home-bound exit is checked only when the archive belongs to a new customer, and nothing shows that 完成 on an added-to-group archive stores the same records. Since CompleteActivity is the same screen in both flows, it very probably offers 完成 on this path too. That gap is the one I want to close.

Writing a second test the obvious way would mean copying about forty lines of seeding and navigation. Those lines are full of values that must agree with each other. groupId must equal projectNumber, templateSort must be 101 to match what shootOne shoots, and makeImgStr must match the file name given to TestApp.picture. Two copies of that would sooner or later disagree, and the failure would look like an app bug rather than a fixture slip. So I want the fixture, the drive and the assertions each to live once.

I split the current test into three private helpers. seedGroup returns the seeded Customer and carries the existing comments along with the lines they explain. It is declared throws Exception, because the test it comes from already is. addFromAlbum takes that customer and drives album, 添加, template and 下一步. It keeps the 术后即刻 assertion and returns the CompleteActivity before any button on it is pressed. Each test then decides which exit to take, which is the only thing the two cases differ in. assertJoinedGroup takes the complete screen and makes every repository check.

I considered passing the exit label and the expected activity class as parameters into one shared test body. I prefer two named @Test methods. A failure then names which exit broke, and the existing test keeps its name and its order of steps exactly. It still seeds, drives, presses 相册, expects AlbumActivity, and then checks.

The new test is anExistingCustomerFinishesFromTheCompleteScreen. It seeds, drives to the complete screen, presses 完成, and asserts that MainActivity is started, as the new-customer test does for the same button. It then runs the same assertJoinedGroup. The point is that the choice of exit must not change what was stored, so both album cases end in one shared check.

While moving the assertions I sharpen them in two ways. First, the new-customer test already checks that the photo's file exists under FileUtils.getProjectImagePath, with a comment saying a database row alone is not enough. The group case has no such check. A new project whose photo row points at a missing file would pass it, so I add the same existence check using getMakeImgStr on the new photo. The complete screen passed into the helper supplies the context for the path, just as complete does in the first test.

Second, the file header says the group case checks "the link back to p-1 and its photo". Today that link is checked only from the new project's side: groupId is p-1 and the contrast image is p-1_0.jpg. Nothing confirms that p-1 itself is untouched. If the add wrote a second photo into p-1, or renamed its image, the contrast assertion could still pass. So assertJoinedGroup also reads db.getPhoto("c-1", "p-1") and requires exactly one row whose makeImgStr is still p-1_0.jpg. These are extra assertions only. Every check the test makes today stays, with the same expected values.

Here are two concrete cases. Suppose the app, on the 相册 path, stores the new project with groupId p-1, timeNodeKey 1, one photo with contrast p-1_0.jpg, and one medical record, but its image file is never written. Under the present lines the test passes. Under the new lines the exists check on that photo's makeImgStr fails. Now suppose the 完成 path on an existing customer goes home without saving the project. The present file has no test that takes that route, so it goes unnoticed. With the new test, db.getProject("c-1") returns one project rather than the expected 2, and the first assertion in assertJoinedGroup fails.

Some state concerns arise with shared helpers. setUp calls Capture.setUp and fetches TestApp.db before each test, and tearDown calls Capture.tearDown. So each test very probably starts from a fresh repository, and seeding c-1 and p-1 twice across the two tests should not collide. If that isolation did not hold, the existing single test would already depend on it anyway. The db field is an instance field, so the helpers can read it directly.

The lambdas inside addFromAlbum capture album and template, which are assigned once and are effectively final, exactly as in the inline code today. The helpers use nothing beyond what the file already calls: Seed, TestApp, Capture, the repository getters, FileUtils and getMakeImgStr. No new import is needed.

The header comment describes what each test does. Once a third case exists, it has to say that the album flow is driven twice, leaving once by 相册 and once by 完成. It also has to say that the group checks now cover the photo file and p-1's own photo. I update it so it stays true, and I give the new helpers short Javadoc in the file's style, saying what each one seeds or drives.

The new-customer test is left as it is. Its flow has only one exit in use and already checks the file on disk. The class Javadoc line still describes the file correctly, since both paths remain a new customer from home and an existing one from its album.

@@ -3,8 +3,10 @@
  * customer goes from the launcher through home, the select menu, template, project labels, the
  * customer form and the complete screen; an existing customer, seeded with project p-1 and a photo
  * file, starts from the album's 添加 and reaches the complete screen straight after the template.
- * Each test then reads the repository to check the stored customer, project, photo and medical
- * record, and in the group case the link back to p-1 and its photo.
+ * The existing-customer flow is driven twice, once leaving the complete screen by 相册 and once by
+ * 完成, since either exit must leave the same archive behind. Each test then reads the repository
+ * to check the stored customer, project, photo and medical record and that the photo's image is on
+ * disk, and in the group case the link back to p-1 and that p-1 keeps its own single photo.
  */
 package com.lanrotec.emep.ui.complete;
 
@@ -106,6 +108,31 @@
 
     @Test
     public void anExistingCustomerAddsToAGroupFromTheAlbum() throws Exception {
+        Customer customer = seedGroup();
+        CompleteActivity complete = addFromAlbum(customer);
+        TestApp.click(complete, "相册");
+        TestApp.started(complete, AlbumActivity.class);
+
+        assertJoinedGroup(complete);
+    }
+
+    @Test
+    public void anExistingCustomerFinishesFromTheCompleteScreen() throws Exception {
+        Customer customer = seedGroup();
+        CompleteActivity complete = addFromAlbum(customer);
+        // 完成 leaves for home instead of back to the album, and must store the archive just as
+        // 相册 does.
+        TestApp.click(complete, "完成");
+        TestApp.started(complete, MainActivity.class);
+
+        assertJoinedGroup(complete);
+    }
+
+    /**
+     * Seeds customer c-1 (李四) with project p-1, which heads its own group, and one 正面 photo
+     * p-1_0.jpg whose image is written to the project image folder.
+     */
+    private Customer seedGroup() throws Exception {
         Customer customer = Seed.bare("c-1", "李四", System.currentTimeMillis() - 1000);
         Project before = new Project();
         before.customerNumber = "c-1";
@@ -131,8 +158,14 @@
         db.insertTask(earlier);
         // The seeded photo row needs its image on disk under the makeImgStr name.
         TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + "p-1_0.jpg", 600, 800, Color.BLUE);
-
-        // As the customer list opens the album.
+        return customer;
+    }
+
+    /**
+     * Opens the customer's album as the customer list does, presses 添加, shoots the 正面 material
+     * and goes on to the complete screen, which is returned before any of its buttons is pressed.
+     */
+    private CompleteActivity addFromAlbum(Customer customer) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
         bundle.putInt("BUNDLE_KEY_INTENT_FROM", 1);
@@ -147,10 +180,14 @@
         TestApp.click(template, "下一步");
         // No labels screen on this path: 下一步 leads straight to the complete screen.
         TestApp.waitFor(() -> shadowOf(template).peekNextStartedActivity() != null);
-        CompleteActivity complete = Capture.open(template, CompleteActivity.class);
-        TestApp.click(complete, "相册");
-        TestApp.started(complete, AlbumActivity.class);
-
+        return Capture.open(template, CompleteActivity.class);
+    }
+
+    /**
+     * Checks that c-1 now holds a second project in p-1's group with one photo, its image on disk
+     * and one medical record, and that p-1 still has only its own photo.
+     */
+    private void assertJoinedGroup(CompleteActivity complete) {
         List<Project> projects = db.getProject("c-1");
         assertEquals(2, projects.size());
         // The new project is whichever one is not p-1.
@@ -161,7 +198,13 @@
         assertEquals(1, photos.size());
         // The new photo's contrast image is the earlier photo of the same material, p-1_0.jpg.
         assertEquals("p-1_0.jpg", photos.get(0).getContrastImgStr());
+        // As for a new customer, the new photo must exist under the project image folder too.
+        assertTrue(new File(FileUtils.getProjectImagePath(complete) + photos.get(0).getMakeImgStr()).exists());
         List<MedicalRecord> records = db.getMedicalRecord("c-1", after.projectNumber);
         assertEquals(1, records.size());
+        // p-1 is left as it was: still one photo, still named p-1_0.jpg.
+        List<Photo> kept = db.getPhoto("c-1", "p-1");
+        assertEquals(1, kept.size());
+        assertEquals("p-1_0.jpg", kept.get(0).getMakeImgStr());
     }
 }
